If the 3DS step-up page cannot be loaded, for example because the network drops, the screen treats the failed page like a loaded one and goes on to show it. Payers should not be shown a browser error page. A page that fails to load before it is displayed should be reported as a step-up failure and stay hidden. Failures of individual resources, or after the page is displayed, should behave as now.

The client only overrides `onPageFinished`, and its condition checks two things: that the url is not `Constants.WEB_BLANK_PAGE` and that `isWebViewLoaded` is still false. Android's WebView also calls `onPageFinished` for a main-frame page that failed, after it has reported the error through `onReceivedError`. A failed step-up page therefore passes the condition and starts the 1500 ms wait like a good page. When that wait ends, the screen most likely reveals the browser's error page and moves on as if the challenge were ready.

The natural place to detect this is `onReceivedError` in the same client, because `onPageFinished` carries no information about success. I call `super.onReceivedError` first, so that the Accompanist client keeps its own error tracking. For reporting I reuse `viewModel.onParseStepUpFormAsBase64Failure()`. Its name speaks of parsing, but for the payer the outcome is the same: the step-up page cannot be presented. What the view model does in response still has to be checked, although it is probably the right path for a step-up that cannot continue. A separate callback would need a change in the view model for no clear gain.

Cancelling `currentJob` in the error handler is not enough, because the `onPageFinished` call that follows would start a new wait. I therefore need a flag, `hasPageLoadFailed`, that the finish condition also checks. It can be a plain property of the client, since no composable reads it and the client itself is remembered. The cancel is still needed for redirects: the first page may finish and start the wait, and then the page it submits to may fail while that wait is pending.

Three limits matter. Errors for images, scripts or iframes also arrive in `onReceivedError`, so I only react when `request?.isForMainFrame` is true. Once `isWebViewLoaded` is true, the payer is already in the challenge, so a later error is left to the WebView as it is today. A second main-frame error after the first is ignored, so the failure is reported only once. HTTP error statuses do not arrive through this callback, and I leave them alone because the server may send a meaningful page with them.

Take a main-frame connection error for the step-up url while `isWebViewLoaded` is false. Under the present lines, `onPageFinished` sees a url other than the blank page and the condition is true, so the wait starts. Under the new lines, the error sets `hasPageLoadFailed` to true and reports the failure, and the same `onPageFinished` call then finds the condition false. If only an image fails, `isForMainFrame` is false, the flag stays false and the wait starts as before. A test should pin down both cases, plus a main-frame error that arrives during a pending wait, which must leave the WebView hidden and report exactly one failure.

@@ -1,5 +1,7 @@
 package io.dorderia.checkoutsdk.ui.screens.threedsflow
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -70,13 +72,35 @@
     var webView: WebView? = null
     val webClient = remember {
         object : AccompanistWebViewClient() {
+            // Stays true after the first main-frame failure. The WebView also calls onPageFinished
+            // for a page that failed, and that call must not reveal the WebView.
+            private var hasPageLoadFailed = false
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                /**
+                 * Only a failure of the page itself counts, not one of its images, scripts or frames.
+                 * Once [isWebViewLoaded] is true the page is on screen, so later errors are left to it.
+                 */
+                if (request?.isForMainFrame == true && !isWebViewLoaded && !hasPageLoadFailed) {
+                    hasPageLoadFailed = true
+                    // An earlier page may have finished already and started the timer.
+                    currentJob?.cancel()
+                    viewModel.onParseStepUpFormAsBase64Failure()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 /**
                  * The default "about:blank" url is not the 3DS page, so ignore [onPageFinished] for it,
-                 * and also once [isWebViewLoaded] is already true.
+                 * and also once [isWebViewLoaded] is already true or the page has failed to load.
                  */
-                if (url != Constants.WEB_BLANK_PAGE && !isWebViewLoaded) {
+                if (url != Constants.WEB_BLANK_PAGE && !isWebViewLoaded && !hasPageLoadFailed) {
                     // A later page finish (for example, after a form redirect) cancels the pending
                     // timer and restarts the 1500 ms wait. Timers never stack up.
                     currentJob?.cancel()
